In the home drawer every entry looks the same, so nothing tells the user which of the listed screens they are already on. Let an activity tell DrawerItemCustomAdapter which entry is current, through a setCurrentMenu method that takes a HomeModel.MenuEnum, and have that row stand out by its text and background. Passing null takes the mark away. The fingerprint-login entry is a setting and not a screen, so asking to mark it should leave the current mark alone. Activities that never say anything must keep the drawer they have today.

The adapter gives each row its name with setText and then sets App.regularFace on it, whatever entry it is. The only distinction it makes between entries is the test for LOGIN_WITH_FINGER_PRINT, which decides whether the switch is shown. Its fields hold the context, the layout id, the list and the saved user data, and none of them says where the user is. So the drawer cannot show the current screen, and an activity has no way to ask for it.

The adapter is the right place for this, because it decides how a row is drawn. Five home activities, for parent, principal, student, supervisor and teacher, construct it with the same row layout and their own drawerItem list. If each of them reached into the list to restyle a child view, the same work would exist five times and would be lost whenever the rows are built again. One field here, consulted while a row is being filled, serves all of them.

I want the entry identified by its MenuEnum and not by its position. A position ties the caller to the order of its list, and the five roles probably do not share one order. The file already recognises an entry by menu value, comparing the getValue strings without regard to case, so I use exactly that rule for the current entry too. To keep one rule and not two, I move the comparison into a small private helper and let the fingerprint test call it. The operands and their order stay the same, so that test gives the same answer as before.

That includes the awkward case. The present condition throws a NullPointerException when folder.menuEnum is null, and the comment above it says so. The helper dereferences the same field at the same moment, so the exception still arises there and is still caught by the same handler. Such a row never reaches the marking step, which is reasonable, since an entry without a menu value cannot be the current one.

For the look I have to work with what is certain to be available. I do not know of a bold face on App or a highlight colour in the resources, and adding resources would widen the work. Typeface.BOLD applied to App.regularFace keeps the app's own font, with the platform supplying the weight. For the background I use a translucent mid grey, 0x33808080, because it darkens a light drawer slightly and lightens a dark one, so it need not know which theme it sits on. The exact shade deserves a look on a device.

I considered the selected state of the view, which would let the layout choose the colours. The rows probably sit in a ListView, though, and that widget sets the selected state of its children itself while laying them out, so a value set in getView would not be dependable. It would also need a state-aware background in the row layout. Bold text and a plain tint depend on neither.

The fingerprint entry needs a decision. Its row holds a switch bound to a saved setting, so it never is the screen the user is on. If an activity forwards whatever menu was chosen, marking that row would be misleading, and clearing the mark would be wrong as well, because the user has not gone anywhere. The setter therefore ignores that value and the earlier mark stays.

Take a drawer with three entries whose values are A, B and C, none of them the fingerprint one. Under the present lines all three names get App.regularFace and no background of their own. With the new field still null, the marking condition fails at its first half for every row, so the result is identical. After setCurrentMenu with the entry valued B, rows A and C still get only the regular face, while row B gets it in bold with the grey tint. A following call with null puts B back to the plain look at the next refresh.

A change of the mark has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, since rebuilding every row would then achieve nothing. Calling it before the adapter is attached is harmless, because the field is simply read when the rows are first built. If the menu named has no entry in the list, no row matches and nothing is marked. The constructor keeps its signature, so the five activities compile and behave as they do now until they opt in.

A test should pin down four things: with no call, no row is bold or tinted; after naming an entry, exactly that row is; null removes the mark; and naming LOGIN_WITH_FINGER_PRINT after another entry leaves the mark on that other entry. I would also check that the switch still appears only on the fingerprint row, as that condition now goes through the helper.

@@ -1,12 +1,15 @@
 /*
  * Builds each drawer menu row from a HomeModel, showing its icon and name. Only the
  * fingerprint-login entry also gets a switch bound to the saved fingerprint setting. The context
- * must be an Activity, because getView casts it to reach the layout inflater.
+ * must be an Activity, because getView casts it to reach the layout inflater. The entry named
+ * through setCurrentMenu, if any, is drawn in bold on a tinted background, so that the user can
+ * see which screen is open.
  */
 package com.norvaro.lms.student.homeStudent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,11 @@
     public List<HomeModel> data = null;
     public UserData savedUserData;
 
+    // Translucent mid grey, so the tint shows on a light drawer as well as on a dark one.
+    private static final int CURRENT_ROW_TINT = 0x33808080;
+    // Entry of the screen the user is on; while it is null no row is marked.
+    private HomeModel.MenuEnum currentMenu = null;
+
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, List<HomeModel> data) {
 
         super(mContext, layoutResourceId, data);
@@ -37,6 +45,35 @@
         this.data = data;
         // Read to set the switch's initial state and written whenever the switch changes.
         savedUserData = new UserData(mContext);
+    }
+
+    /**
+     * Marks the entry of the screen the user is on and refreshes the drawer. Call it on the main
+     * thread.
+     *
+     * @param menu the entry to mark, or null to mark none. The fingerprint-login entry is a
+     *             setting and not a screen, so passing it leaves the current mark as it is.
+     */
+    public void setCurrentMenu(HomeModel.MenuEnum menu) {
+
+        if (menu == HomeModel.MenuEnum.LOGIN_WITH_FINGER_PRINT || menu == currentMenu) {
+            return;
+        }
+        currentMenu = menu;
+        notifyDataSetChanged();
+    }
+
+    // Throws a NullPointerException when the model has no menuEnum; getView relies on that.
+    private boolean isMenu(HomeModel folder, HomeModel.MenuEnum menu) {
+
+        return menu.getValue().equalsIgnoreCase(folder.menuEnum.getValue());
+    }
+
+    // Only ever applied to a freshly inflated row, so the other rows need no reset.
+    private void markCurrentRow(View listItem, TextView textViewName) {
+
+        textViewName.setTypeface(App.regularFace, Typeface.BOLD);
+        listItem.setBackgroundColor(CURRENT_ROW_TINT);
     }
 
     @Override
@@ -57,7 +94,7 @@
 
             // Compares the enum value strings ignoring case; a null menuEnum throws here and is
             // caught below, leaving the switch in its layout state.
-            if (HomeModel.MenuEnum.LOGIN_WITH_FINGER_PRINT.getValue().equalsIgnoreCase(folder.menuEnum.getValue())) {
+            if (isMenu(folder, HomeModel.MenuEnum.LOGIN_WITH_FINGER_PRINT)) {
 
                 sb_finger.setVisibility(View.VISIBLE);
                 sb_finger.setChecked(savedUserData.isFingerPrint());
@@ -85,6 +122,9 @@
             }
             textViewName.setText(folder.name);
             textViewName.setTypeface(App.regularFace);
+            if (currentMenu != null && isMenu(folder, currentMenu)) {
+                markCurrentRow(listItem, textViewName);
+            }
         } catch (NullPointerException e) {
             // a missing view or model field leaves the row partly filled
         }
